The leaderboard tests cover only two situations, and both post the higher score first, so they cannot tell a list that is really ranked from one that simply keeps the order scores arrived in. Nothing checks that the own device can rank first, that it can sit between two others, or that names of seven letters or fewer stay whole. Failures are also hard to read: a lost score or a LeaderBoard that never opens MainActivity ends in a vague mismatch or a NullPointerException. The wanted outcome is broader ranking coverage and failures that say what went wrong.

The test class drives the whole leaderboard round trip. It posts scores through a local stand-in server under chosen device ids, opens LeaderBoard for level "3", waits for it to start MainActivity and then reads the rows and the "Your position" line. The two existing cases check a two-player ranking where the own device comes second, and a single other player with a long name cut to seven letters and the own rank shown as "-".

The first gap is in what the cases can prove. In scoresOfTwoPlayersComeBackRankedWithOwnPosition, Bob's 900 is sent before Ann's 500. A list that is ranked by score and a list that just keeps arrival order both show "1 Bob 900" then "2 Ann 500", so the test passes either way. The class comment and the test name both promise ranking, yet nothing pins it. A case that sends Ann's 500 first and Bob's 900 second separates the two: a ranked list still gives "1 Bob 900" and "2 Ann 500", while an arrival-ordered list would give "1 Ann 500" at position 0 and fail.

The own position is also tested only in two shapes, "2 of 2" and "- of 1". A player whose own score is the best, giving "Your position: 1 of 2", is the most ordinary case and is missing. So is a player in the middle of three, which is where an off-by-one in counting ranks would show; I want Bob 900, Ann 500 from the own device and Cid 100, expecting "Your position: 2 of 3" and three rows in that order.

The name cutting has the same one-sided coverage. The comment says an 11-letter name shows as its first 7 letters, and "Bob" and "Ann" show in full, but no case sits on the boundary. A name of exactly seven letters, "Charles", must come back whole as "1 Charles 800". Pairing it with a two-letter "Al" at 200, and with no score from the own device, also gives a second check of the unranked line for more than one row, "Your position: - of 2".

For all new cases I use distinct device ids for distinct players. Whether the server or the app merges several scores from one device is something I cannot rely on from these tests, so I keep each player on its own id and avoid that question entirely.

The second gap is how failures read. send counts scores before posting and then polls up to 400 times with 25 ms sleeps, about 10 s, and the comment openly says that on timeout it returns quietly and later assertions fail. A score that never reached the server then surfaces as a row mismatch or a wrong count far from its cause. I want send itself to fail with a message naming the score and the device, so I add an assertTrue after the wait that the server's count grew past the value read before posting.

send also swaps the static Constants.Value_userId to post as another device and restores it only on the last line. If saveScore throws, or the sleep is interrupted, the restore is skipped and the id stays on the other device. setUp probably resets it for the next test through LeaderboardInit, but within the same test any later send or the LeaderBoard itself would run under the wrong id. Wrapping the post and the wait in try and restoring in finally keeps the own id in place on every path. The new assertion sits after the finally, so a failed wait still leaves the id restored before the test stops. The comment about restoring and the comment about returning quietly both become false and get rewritten.

openLeaderBoard has the same problem. If LeaderBoard does not start MainActivity within the 400 rounds, next stays null and next.getComponent() throws a NullPointerException, which says nothing about the cause. An assertNotNull with a message before the class-name check turns that into a plain statement that MainActivity was never started. That needs the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I considered putting these checks into a fresh helper that waits for the server generally, but the waiting loops are already where the knowledge of what is being waited for lives; adding the assertion right after each loop keeps the failure message next to the condition and leaves the 400 by 25 ms budget untouched.

With six cases now reading the row count, the long cast chain from findViewById to getAdapter().getCount() would be copied each time. A small count helper beside row and position keeps the tests short and reads the same ListView the row helper already uses. The first test's existing count check moves onto it with the same expected value, 2, so nothing loosens. I also add an assertEquals(1, count(main)) to the long-name test, which today checks row 0 but never that there is only one row; that sharpens it without dropping anything.

The edge cases I care about are the boundaries of the visible behaviour: rank 1 for the own device, a middle rank among three, a name of exactly seven letters, and the unranked line with more than one other row. Ties I leave out, because nothing in these lines says how equal scores should be ordered and I would be guessing the rule rather than pinning it.

Nothing outside the test class changes. The stand-in server, Constants, Sm_utility and the activities are used exactly as before, through the same calls with the same level "3", and the helper signatures for send, openLeaderBoard, row and position stay as they are. The only visible difference for someone running the suite is four more cases and clearer failure messages when a post or the activity hand-off times out.

Concretely, under the present lines a lost score in scoresOfTwoPlayersComeBackRankedWithOwnPosition shows up as a count of 1 where 2 was expected; with the new lines send fails first with "score 500 from" followed by the own id and "never reached the server". And a LeaderBoard that never starts MainActivity now fails with "LeaderBoard did not start MainActivity within about 10 s" instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.sm.LeaderBoard.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,20 @@
 	private void send(String device, String name, String score) throws Exception {
 		// Counted before posting, so the wait ends as soon as this one score arrives.
 		int before = server.scoreCount();
-		// saveScore reads the static id, so swapping it posts as another device; restoring it
-		// right after keeps later calls on the own id.
+		// saveScore reads the static id, so swapping it posts as another device; the finally
+		// block restores it even when posting or waiting fails, so later calls stay on the own id.
 		Constants.Value_userId = device;
-		Sm_utility.saveScore(name, score, "3");
-		// About 10 s at most; on timeout it returns quietly and the later assertions fail.
-		for (int i = 0; i < 400 && server.scoreCount() == before; i++) {
-			Thread.sleep(25);
+		try {
+			Sm_utility.saveScore(name, score, "3");
+			// About 10 s at most; on timeout the assertion below names the score that never arrived.
+			for (int i = 0; i < 400 && server.scoreCount() == before; i++) {
+				Thread.sleep(25);
+			}
+		} finally {
+			Constants.Value_userId = me;
 		}
-		Constants.Value_userId = me;
+		assertTrue("score " + score + " from " + device + " never reached the server",
+				server.scoreCount() > before);
 	}
 
 	private MainActivity openLeaderBoard() throws Exception {
@@ -80,6 +86,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(board).getNextStartedActivity();
 		}
+		assertNotNull("LeaderBoard did not start MainActivity within about 10 s", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(board.isFinishing());
 		// MainActivity is built from the intent LeaderBoard sent, so it gets the extras that
@@ -96,6 +103,10 @@
 				+ ((TextView) row.findViewById(R.id.TextThird)).getText();
 	}
 
+	private int count(MainActivity main) {
+		return ((ListView) main.findViewById(R.id.listView1)).getAdapter().getCount();
+	}
+
 	private String position(MainActivity main) {
 		return ((TextView) main.findViewById(R.id.yourPosition)).getText().toString();
 	}
@@ -107,7 +118,7 @@
 
 		MainActivity main = openLeaderBoard();
 
-		assertEquals(2, ((ListView) main.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(2, count(main));
 		assertEquals("1 Bob 900", row(main, 0));
 		assertEquals("2 Ann 500", row(main, 1));
 		// The own device sent the lower of the two scores, so it ranks 2 of 2.
@@ -120,10 +131,68 @@
 
 		MainActivity main = openLeaderBoard();
 
+		assertEquals(1, count(main));
 		// The 11-letter name shows as its first 7 letters.
 		assertEquals("1 Barthol 700", row(main, 0));
 		// The own device sent nothing in this test, so its rank shows as "-".
 		assertEquals("Your position: - of 1", position(main));
 	}
 
+	@Test
+	public void ranksDoNotDependOnTheOrderScoresArrive() throws Exception {
+		send(me, "Ann", "500");
+		send("other-phone", "Bob", "900");
+
+		MainActivity main = openLeaderBoard();
+
+		// The lower score was sent first, yet the higher one still heads the list.
+		assertEquals(2, count(main));
+		assertEquals("1 Bob 900", row(main, 0));
+		assertEquals("2 Ann 500", row(main, 1));
+		assertEquals("Your position: 2 of 2", position(main));
+	}
+
+	@Test
+	public void ownBestScoreRanksFirst() throws Exception {
+		send("other-phone", "Bob", "900");
+		send(me, "Ann", "950");
+
+		MainActivity main = openLeaderBoard();
+
+		assertEquals(2, count(main));
+		assertEquals("1 Ann 950", row(main, 0));
+		assertEquals("2 Bob 900", row(main, 1));
+		assertEquals("Your position: 1 of 2", position(main));
+	}
+
+	@Test
+	public void ownScoreBetweenTwoOthersRanksSecondOfThree() throws Exception {
+		send("first-phone", "Bob", "900");
+		send("second-phone", "Cid", "100");
+		send(me, "Ann", "500");
+
+		MainActivity main = openLeaderBoard();
+
+		assertEquals(3, count(main));
+		assertEquals("1 Bob 900", row(main, 0));
+		assertEquals("2 Ann 500", row(main, 1));
+		assertEquals("3 Cid 100", row(main, 2));
+		assertEquals("Your position: 2 of 3", position(main));
+	}
+
+	@Test
+	public void namesUpToSevenLettersAreKeptWhole() throws Exception {
+		send("first-phone", "Charles", "800");
+		send("second-phone", "Al", "200");
+
+		MainActivity main = openLeaderBoard();
+
+		assertEquals(2, count(main));
+		// A 7-letter name sits right on the limit and is not cut.
+		assertEquals("1 Charles 800", row(main, 0));
+		assertEquals("2 Al 200", row(main, 1));
+		// The own device sent nothing, so it stays unranked among two rows.
+		assertEquals("Your position: - of 2", position(main));
+	}
+
 }
